Setting a wallpaper starts a download, but the screen that requested it learns nothing until the whole operation ends. For images the download progress is discarded, and for videos the first progress report throws an error instead of being handled. Let callers of both wallpaper functions optionally follow the download progress, so they can show it while a large file loads. Updates should arrive on the main thread, and a value that repeats the previous one should not be delivered again. Callers that do not ask for progress should keep working as written, and video progress must no longer throw.

Both setDesktopImage and setDynamicPicturesImage hand a callback object to startDownloadFile, and that object already has an onDownloadProgress method receiving process and speed. In the image function the method body is empty, and its comment says that only completion drives the flow. In the video function the body is TODO("Not yet implemented"), which throws NotImplementedError whenever it is called. So the information reaches this code in both cases, but the caller never gets it, and the video path is worse than silent.

Two examples show the difference. If the downloader reports 10, 10 and 11 for an image, nothing happens today; with the new code a caller that passes onProgress receives 10 and then 11. If the downloader reports 0 as the first value for a video, today that call throws inside the downloader's callback. With the new code the value 0 is delivered once, or goes to an empty lambda when the caller did not ask for progress.

Filling in the two method bodies separately would be the most direct solution, but both need the same threading and the same check for repeated values. I prefer one private abstract class, ProgressDownloadCallback, which implements onDownloadProgress and leaves onDownloadComplete to each function. The two anonymous objects then extend it and contain only their own completion work. This also removes the TODO completely, so the video path cannot keep a different behaviour by accident.

The thread matters because a caller will probably update a progress bar directly from the lambda. The completion code already moves to Dispatchers.Main before it calls backResult, which suggests that the downloader's own thread should not be relied on. I therefore post progress through CoroutineScope(Dispatchers.Main).launch as well. The comparison with lastProcess happens inside that coroutine, so the field is read and written only on the main thread and needs no lock. As long as the downloader reports progress before completion, the main queue should also keep the progress calls ahead of the final result.

lastProcess starts as null instead of a number such as 0 or -1. A first report of 0 is meaningful because it tells the screen that the download has begun, and a start value of 0 would swallow it. A start value of -1 would assume that the downloader never uses that number. Only consecutive repeats are dropped: if a value goes down and then comes back, for example because of a restart, the caller still sees each step. I pass process through unchanged and leave speed out, since a progress display does not need it.

The position of the new parameter needs care. The preview screen calls setDesktopImage with the result handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onProgress came last, that handler would become the progress listener. So onProgress goes before backResult and before backErrorResult, with an empty lambda as its default, and the existing call still compiles and still receives the result message. A call that passes the handler inside the parentheses by position would stop compiling, so the remaining callers have to be checked for that form.

Two comments need to follow the change. The one at the top of setDesktopImage says that every later callback comes from the download completion, which is no longer true once progress is delivered, so it should speak of backResult only. The header sentence about results reaching the caller through the supplied lambda should mention the separate progress lambda, otherwise it is unclear which one is meant.

A test should use a replaceable main dispatcher and drive the callback given to startDownloadFile. It should pin down that 10, 10, 11 arrives as 10, 11, that a first value of 0 is delivered, and that both functions behave the same. For the video function it should also check that a progress report without a listener does not throw. Finally, an empty URL should still report its message without any progress call, because the function returns before the download starts.

@@ -7,7 +7,8 @@
  * Glide on an IO thread, and passes the bitmap to setWallpaperImage. The MMKVUtil keys
  * SAVE_DESKTOP_MD5, SAVE_LOCK_MD5 and SAVE_VIDEO_MD5 record which URL's copy sits in each slot, so
  * asking again for the same URL skips the copy. Results reach the caller only through the supplied
- * lambda, where an empty string means success.
+ * result lambda, where an empty string means success. Download progress goes to a separate,
+ * optional lambda.
  */
 package com.ralterix.android.tools.widget.wallpaper
 
@@ -49,6 +50,31 @@
      * 动态壁纸请求码
      */
     const val DynamicVideo_CODE = 1102
+
+    /**
+     * 带进度的下载回调，在主线程回调下载进度
+     *
+     * @param onProgress 下载进度回调（与上一次相同的进度不会重复回调）
+     */
+    private abstract class ProgressDownloadCallback(
+        private val onProgress: (process: Int) -> Unit
+    ) : AriaDownloadCallback {
+
+        // The value last handed to onProgress, or null before the first one, so that a first
+        // report of 0 is still delivered. It is only touched on the main thread.
+        private var lastProcess: Int? = null
+
+        override fun onDownloadProgress(process: Int, speed: Long) {
+            // Progress is posted to the main thread, as the completion work is, so the caller can
+            // update its views directly.
+            CoroutineScope(Dispatchers.Main).launch {
+                if (process != lastProcess) {
+                    lastProcess = process
+                    onProgress(process)
+                }
+            }
+        }
+    }
 
     /**
      * 根据当前屏幕，调整bitmap为长宽比能够铺满整个屏幕
@@ -309,6 +335,7 @@
     /**
      * 设置壁纸图片
      *
+     * @param onProgress 下载进度回调，在主线程执行
      * @param backResult 壁纸下载完成并且设置结束回调("" 表示设置成功;)
      */
     @SuppressLint("MissingPermission")
@@ -316,10 +343,11 @@
         context: AppCompatActivity,
         url: String,
         type: WallpaperType,
+        onProgress: (process: Int) -> Unit = {},
         backResult: (errorMessage: String) -> Unit
     ) {
-        // An empty URL is reported at once on the caller's thread. Every later callback comes from
-        // the download completion.
+        // An empty URL is reported at once on the caller's thread. Every later backResult call
+        // comes from the download completion.
         if (TextUtils.isEmpty(url)) {
             backResult("壁纸URL为空")
             return
@@ -342,11 +370,7 @@
         // DOWNLOAD_DIR_PATH folder under that same name.
         AriaDownloadManagement.getInstance().startDownloadFile(url,
             fileNameStr,
-            object : AriaDownloadCallback {
-                // Progress is ignored; only completion drives the flow.
-                override fun onDownloadProgress(process: Int, speed: Long) {
-                }
-
+            object : ProgressDownloadCallback(onProgress) {
                 override fun onDownloadComplete(isOK: Boolean) {
                     // A new scope on Dispatchers.Main is created for each completion, so
                     // backResult runs on the main thread while file and bitmap work moves to IO
@@ -614,10 +638,13 @@
 
     /**
      * 设置【动态图片】壁纸
+     *
+     * @param onProgress 下载进度回调，在主线程执行
      */
     @SuppressLint("MissingPermission")
     fun setDynamicPicturesImage(context: AppCompatActivity,
         url: String,isVoice:Boolean,
+        onProgress: (process: Int) -> Unit = {},
         backErrorResult: (errorMessage: String) -> Unit
     ) {
         // As in setDesktopImage, an empty URL is reported at once on the caller's thread.
@@ -628,11 +655,7 @@
         val md5Str=md5(url)
         // The video is always downloaded as hash + ".mp4", whatever extension the URL has.
         AriaDownloadManagement.getInstance().startDownloadFile(url, "$md5Str.mp4",
-            object : AriaDownloadCallback {
-                override fun onDownloadProgress(process: Int, speed: Long) {
-                    TODO("Not yet implemented")
-                }
-
+            object : ProgressDownloadCallback(onProgress) {
                 override fun onDownloadComplete(isOK: Boolean) {
                     // The completion work runs in a fresh main-thread scope, with the copy moved
                     // to IO.
